Let the rest of the app find out what the last shift reminder pass did. Today a pass returns nothing. If the alarm budget cuts reminders off, only a log line says so, and if exact alarms are not allowed, the pass silently falls back to approximate ones. A settings screen therefore cannot tell a user when the next shift reminder is due, that later ones are missing, or that they may come late. This information should be observable, must never describe alarms that a newer pass has already cancelled, and must not change which alarms are armed.

`rescheduleAll` knows everything a user would want to know about shift reminders, and then throws it away. It has the sorted list `soonestFirst`, the part of it that fits the budget in `entries`, and the `canExact` flag that decides between `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle`. None of this leaves the function. The only trace is the `Log.i` call when `entries` is shorter than `soonestFirst`, and no screen can use a log line.

That matters because the three outcomes look the same from outside. A pass on a TV returns early with nothing armed, a pass whose budget is zero returns early with nothing armed, and a pass with plenty of room arms everything. A user who relies on a reminder to get up for a shift should be able to see that reminders stop at some date, or that the system may deliver them late.

The obvious way is to make `rescheduleAll` return its outcome, but I prefer not to. The code that starts a pass is probably not the code that shows a settings screen, so a return value would have to be carried from one to the other. It would also change the function's result type from `Unit`, which can break a caller that uses the call as the body of a function declared to return `Unit`. An observable property leaves the signature alone, and the constructor stays as it is too, which matters because the dependency injection code calls it directly.

Another way is a query that works out the upcoming reminders on demand. It would have to repeat the budget arithmetic, and that arithmetic runs after `deleteByEventId(OWNER)` has dropped this scheduler's own ids from the store. Run at any other moment, the same formula would probably count the shift alarms against themselves. Publishing what the pass really did avoids a second calculation that could disagree with the first.

So I add `lastPass`, a `StateFlow<PassResult?>` backed by a private `MutableStateFlow`. The coroutines flow package is already in use here, so only three imports are new. `PassResult` is nested in the scheduler and holds the trigger times of the armed alarms, the number of reminders left out, the time of the first one left out, and whether the alarms are exact. I store plain times rather than `ShiftReminderData` objects, since a screen only needs the times and the entry type can stay an internal matter of arming.

Keeping the whole list of times, rather than only the first, is deliberate. A pass result outlives the first alarm: once that alarm has fired, a stored "next" time would lie in the past. `nextAfter` takes the current time and returns the first armed time strictly after it, so the same result stays useful until the next pass. The list is never longer than the budget allows, so its size is no concern.

Take a budget of 2 and three reminders at 5000, 9000 and 20000 milliseconds. At present `take(budget)` keeps 5000 and 9000, the log says "Keeping 2 of 3 shift alarms (budget 2)", and the caller learns nothing. With the new lines the same two alarms are armed and the same text is logged, but `lastPass` then holds the times 5000 and 9000, a `leftOut` of 1 and a `firstLeftOutMillis` of 20000. `nextAfter(6000)` gives 9000, and `nextAfter(9000)` gives null.

With a budget of 0 and the same reminders, `entries` is empty and the pass returns before it allocates ids. That return now publishes a result first, with no times, a `leftOut` of 3 and a `firstLeftOutMillis` of 5000. This is why I record the first missing time instead of the last armed one: with nothing armed there is no last alarm to point at, yet the user still needs to know that reminders are missing. On a TV the result is an empty `PassResult()` with nothing left out, because no reminders are considered there at all.

The order of publishing needs care. A pass cancels the old alarms before it reads the shifts, so an exception or a cancelled coroutine in between would leave an old result describing alarms that are gone. I therefore set the state to null as the first step inside the lock, and publish the final result only after the arming loop has finished. Because every write happens under `ReminderLock.mutex`, two passes cannot mix their results.

Null thus means that no pass has finished since the process started, or that one is running or has failed. Alarms armed by an earlier process may still be pending in that state, so a screen must read null as unknown and not as none. I say so in the comment on `lastPass`. Storing the result across restarts would need a new stored format, which is more than this need justifies; whether a pass runs soon after each start still has to be checked.

A test should pin down the cut-off case with the values above, the zero-budget case, the TV case, and a shift source that throws after an earlier successful pass, where `lastPass` must be null. It should also check that `exact` is false when exact alarms are denied and at least one alarm is armed. When nothing is armed, `exact` keeps its default of true, since there is no alarm that could be late.

@@ -5,7 +5,8 @@
  * explicit FIRE_SHIFT_REMINDER broadcast to ShiftReminderReceiver carrying the four shift extras.
  * A pass first cancels the alarms of the previous one; their request codes are kept in the
  * reminder store under owner 0 (user events use their ids, tasks their negated ids). Nothing is
- * armed on a TV. It holds the same lock as the other reminder passes.
+ * armed on a TV. It holds the same lock as the other reminder passes. What the last pass armed and
+ * what it had to leave out can be read from lastPass.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -31,8 +35,21 @@
     private val alarmManager = context.getSystemService(AlarmManager::class.java)
         ?: error("AlarmManager is unavailable on this device")
 
-    /** Cancels the shift alarms armed before and arms those of the next 30 days. */
+    private val lastPassState = MutableStateFlow<PassResult?>(null)
+
+    /**
+     * The outcome of the last pass. It is null, meaning unknown rather than nothing armed, until a
+     * pass has finished in this process, while one is running and after one has failed.
+     */
+    val lastPass: StateFlow<PassResult?> = lastPassState.asStateFlow()
+
+    /**
+     * Cancels the shift alarms armed before and arms those of the next 30 days. The outcome is
+     * published in [lastPass].
+     */
     suspend fun rescheduleAll() = ReminderLock.mutex.withLock {
+        // The old result describes alarms that are cancelled next, so it must not outlive them.
+        lastPassState.value = null
         reminderStore.getReminderIds(OWNER).forEach { id ->
             val pending = alarmIntent(id, null, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
             if (pending != null) {
@@ -41,7 +58,10 @@
             }
         }
         reminderStore.deleteByEventId(OWNER)
-        if (isAndroidTv(context.resources.configuration.uiMode)) return@withLock
+        if (isAndroidTv(context.resources.configuration.uiMode)) {
+            lastPassState.value = PassResult()
+            return@withLock
+        }
 
         val timeZone = TimeZone.currentSystemDefault()
         val now = clock.now().toEpochMilliseconds()
@@ -57,10 +77,18 @@
             .sortedBy { it.triggerMillis }
         val budget = (MAX_TOTAL_ALARMS - (reminderStore.getAlarmBudget() - reminderStore.getReminderIds(Long.MIN_VALUE).size)).coerceAtLeast(0)
         val entries = soonestFirst.take(budget)
+        val result = PassResult(
+            triggerMillis = entries.map { it.triggerMillis },
+            leftOut = soonestFirst.size - entries.size,
+            firstLeftOutMillis = soonestFirst.getOrNull(entries.size)?.triggerMillis,
+        )
         if (entries.size < soonestFirst.size) {
             Log.i(TAG, "Keeping ${entries.size} of ${soonestFirst.size} shift alarms (budget $budget)")
         }
-        if (entries.isEmpty()) return@withLock
+        if (entries.isEmpty()) {
+            lastPassState.value = result
+            return@withLock
+        }
 
         val ids = reminderStore.allocateIds(entries.size)
         reminderStore.replaceIds(OWNER, ids)
@@ -73,6 +101,7 @@
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, entry.triggerMillis, pending)
             }
         }
+        lastPassState.value = result.copy(exact = canExact)
     }
 
     private fun alarmIntent(requestCode: Int, entry: ShiftReminderData?, flags: Int): PendingIntent? {
@@ -91,6 +120,24 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, flags)
     }
 
+    /**
+     * What one pass did.
+     *
+     * @property triggerMillis the times of the armed alarms, soonest first.
+     * @property leftOut how many reminders found no room in the alarm budget.
+     * @property firstLeftOutMillis the time of the soonest of those, null if there are none.
+     * @property exact false if the armed alarms may fire late, as exact ones are not allowed.
+     */
+    data class PassResult(
+        val triggerMillis: List<Long> = emptyList(),
+        val leftOut: Int = 0,
+        val firstLeftOutMillis: Long? = null,
+        val exact: Boolean = true,
+    ) {
+        /** The time of the first armed alarm after [nowMillis], null if there is none. */
+        fun nextAfter(nowMillis: Long): Long? = triggerMillis.firstOrNull { it > nowMillis }
+    }
+
     private companion object {
         const val TAG = "ShiftReminderScheduler"
         const val OWNER = 0L
